On the bill list, the filter bar stops showing which filters are on as soon as a popup closes. A picked date, type or status goes back to the same grey header text as 不限, so a narrowed list is easily mistaken for the full one. Please keep a header's text in the highlight colour it has while open for as long as its filter is set to something other than 不限, including when another header is tapped or a popup is closed without a pick. Choosing 不限 should return it to grey. Labels, arrows and the queries sent should stay as they are.

The filter bar has three headers: time, type and state. Whenever a popup goes away, the code paints the header text `#333333` and sets the arrow to `R.mipmap.down`. It does this in three situations: when the overlay is tapped, when an option is picked, and at the top of `onDebouncingClick`, where all three headers are reset together. None of those places looks at the filter ids, so the closed look is the same whether or not a filter is narrowing the list.

The pick handler shows the gap most clearly. It writes `bean!!.id` into `bill_addtime`, copies the option's name into the header, and in the next line turns the text grey. The name does change, so the information is not lost entirely, but the user has to read three labels and know which of them means no filter. A colour answers that question at a glance, and on a list that may be short only because of a forgotten status filter, that is worth having.

The ids already hold everything I need. Zero stands for 不限 and any other value is a real choice, so the closed colour can be derived from `bill_addtime`, `bill_type` and `bill_status` directly. I don't want separate "is active" flags: they would have to be kept in step with the ids in each pick handler, and one missed assignment would make the bar lie about the query.

The smallest alternative would be to drop the grey line from the three pick handlers. That fails quickly, because tapping the overlay or any debounced view afterwards paints the headers grey again. It also leaves the text highlighted after someone picks 不限. The rule has to apply in every place that restores a header, so I want it written once and called from all of them.

I therefore put the closed look into `restoreHeaders`, which sets text colour and arrow for all three headers, with a tiny `headerColor` that maps an id to `#333333` or `#6666FF`. I considered a helper taking one label, one arrow and one id, but that means more arguments at each call and a chance to pair the wrong id with a header. Repainting all three is harmless: each header's look depends only on its own id, so the two that were not touched simply receive the look they should already have.

Take a pick with id 1 in the date popup. Today `bill_addtime` becomes 1, the label takes the option's name, and the text ends up `#333333`. With the new code the assignment and the label are the same, but `headerColor(1)` gives `#6666FF`, so the header stays blue once the popup is gone. If the user then reopens the popup and picks the option with id 0, `headerColor(0)` gives `#333333`, which is exactly the grey of today.

The second example is two headers at once. Suppose `bill_type` is 2 and the user taps the time header. `onDebouncingClick` currently greys time, type and state before it handles the click. Under the new lines it calls `restoreHeaders`, so type comes out blue because its id is 2, while time and state come out grey if their ids are 0. The click handling that follows then presumably highlights the time header as it opens, on top of that base.

Order matters in the pick handlers. `restoreHeaders` reads the fields, so it must run after the id has been stored; otherwise the header would be painted for the previous choice. In all three handlers the assignment is the first statement, and I place the call after the label is set, where the old colour lines stood. `onRefresh` still follows it, so the reload sees the same state as before.

Closing a popup through the overlay is the case where nothing was picked. The id is untouched there, so the header should return to whatever it showed before it was opened: grey if the filter was 不限, blue if it was already on. Deriving the colour from the id gives that without remembering any earlier appearance. The comment above that listener says the tap only resets the header, which would no longer be quite accurate, so I reword it, along with the one about the idle look in the pick handler and the description of `onDebouncingClick`.

The arrow deserves a deliberate decision. I keep `R.mipmap.down` for every closed header, active or not, so that the arrow goes on telling whether a popup is open while the text colour tells whether a filter is on. If I changed both, a closed active header could probably not be told apart from an open one.

One limit remains. `onDebouncingClick` restores the headers only when `popupwindow` is not null, and I leave that condition alone. An id normally changes through a pick, and every pick calls `restoreHeaders` itself, so a first click with no popup yet has nothing to correct. If the view were ever rebuilt while the fragment kept its ids, the headers would probably start from the layout's own look, label included. That concerns more than the colour, and I would treat it separately.

For tests, the fragment is created through `newInstance` in `MainActivity`, and an existing test already takes it from the activity's fragment list at index 1, so neither that signature nor any public member may change; both new functions are private. I would pin down the time header's current text colour after a pick with a non-zero id, after a pick with id 0, and after an overlay tap with a filter already on. One more case should set two filters and open the third header, checking that both stay blue, since that is the path where all three used to be greyed. How easily a test can trigger a pick in the popup list still has to be checked.

@@ -176,11 +176,11 @@
         popupwindow?.setBackgroundDrawable(BitmapDrawable())
         val view1 = view.findViewById<View>(R.id.view)
         // Alpha 90 of 255 leaves the overlay below the list partly see-through. Tapping it closes
-        // the popup and only resets the header, leaving bill_addtime unchanged.
+        // the popup and leaves bill_addtime unchanged, so the header goes back to the look it had
+        // before it was opened: blue if a date filter is on, grey if not.
         view1.background.alpha = 90
         view1.setOnClickListener {
-            mBinding.tvTime.setTextColor(Color.parseColor("#333333"))
-            mBinding.ivTime.setImageResource(R.mipmap.down)
+            restoreHeaders()
             popupwindow!!.dismiss()
         }
         val rv = view.findViewById<RecyclerView>(R.id.rlv_data)
@@ -189,13 +189,13 @@
         rv.layoutManager = manager
         dialogAdapter = DialogAdapter(this@BillFragment.context, datelist, bill_addtime)
         rv.adapter = dialogAdapter
-        // A pick stores the option's id, shows its name in the header, restores the header's idle
-        // look and reloads from page 1 before closing the popup.
+        // A pick stores the option's id, shows its name in the header, gives the header its closed
+        // look and reloads from page 1 before closing the popup. The id must be stored before
+        // restoreHeaders runs, because the header's colour is taken from it.
         dialogAdapter!!.setOnItemClickListener { view, bean ->
             bill_addtime = bean!!.id
             mBinding.tvTime.text = bean.name
-            mBinding.tvTime.setTextColor(Color.parseColor("#333333"))
-            mBinding.ivTime.setImageResource(R.mipmap.down)
+            restoreHeaders()
             onRefresh()
             popupwindow!!.dismiss()
         }
@@ -212,8 +212,7 @@
         val view1 = view.findViewById<View>(R.id.view)
         view1.background.alpha = 90
         view1.setOnClickListener {
-            mBinding.tvType.setTextColor(Color.parseColor("#333333"))
-            mBinding.ivType.setImageResource(R.mipmap.down)
+            restoreHeaders()
             popupwindow!!.dismiss()
         }
         val rv = view.findViewById<RecyclerView>(R.id.rlv_data)
@@ -225,8 +224,7 @@
         dialogAdapter!!.setOnItemClickListener { view, bean ->
             bill_type = bean!!.id
             mBinding.tvType.text = bean.name
-            mBinding.tvType.setTextColor(Color.parseColor("#333333"))
-            mBinding.ivType.setImageResource(R.mipmap.down)
+            restoreHeaders()
             onRefresh()
             popupwindow!!.dismiss()
         }
@@ -243,8 +241,7 @@
         val view1 = view.findViewById<View>(R.id.view)
         view1.background.alpha = 90
         view1.setOnClickListener {
-            mBinding.tvState.setTextColor(Color.parseColor("#333333"))
-            mBinding.ivState.setImageResource(R.mipmap.down)
+            restoreHeaders()
             popupwindow!!.dismiss()
         }
         val rv = view.findViewById<RecyclerView>(R.id.rlv_data)
@@ -256,8 +253,7 @@
         dialogAdapter!!.setOnItemClickListener { view, bean ->
             bill_status = bean!!.id
             mBinding.tvState.text = bean.name
-            mBinding.tvState.setTextColor(Color.parseColor("#333333"))
-            mBinding.ivState.setImageResource(R.mipmap.down)
+            restoreHeaders()
             onRefresh()
             popupwindow!!.dismiss()
         }
@@ -337,18 +333,35 @@
     }
 
     /**
-     * Every click first closes the open popup and resets all three headers, because popupwindow
-     * may belong to any of the filters. popupwindow stays non-null after dismiss, so this reset
-     * also runs on every later click.
+     * Gives all three headers the look they have while no popup is open. The arrow is always the
+     * plain down image, while the text colour tells whether that header's filter is on, so the bar
+     * shows at a glance which filters are narrowing the list.
+     */
+    private fun restoreHeaders() {
+        mBinding.tvTime.setTextColor(headerColor(bill_addtime))
+        mBinding.ivTime.setImageResource(R.mipmap.down)
+        mBinding.tvType.setTextColor(headerColor(bill_type))
+        mBinding.ivType.setImageResource(R.mipmap.down)
+        mBinding.tvState.setTextColor(headerColor(bill_status))
+        mBinding.ivState.setImageResource(R.mipmap.down)
+    }
+
+    /**
+     * Text colour of a closed header: grey for id 0, the 不限 option, and for any other id the same
+     * blue that an open header uses.
+     */
+    private fun headerColor(filterId: Int): Int {
+        return Color.parseColor(if (filterId == 0) "#333333" else "#6666FF")
+    }
+
+    /**
+     * Every click first closes the open popup and restores all three headers, because popupwindow
+     * may belong to any of the filters. Headers whose filter is on keep their blue text.
+     * popupwindow stays non-null after dismiss, so this also runs on every later click.
      */
     override fun onDebouncingClick(v: View?) {
         if (popupwindow != null) {
-            mBinding.tvTime.setTextColor(Color.parseColor("#333333"))
-            mBinding.ivTime.setImageResource(R.mipmap.down)
-            mBinding.tvType.setTextColor(Color.parseColor("#333333"))
-            mBinding.ivType.setImageResource(R.mipmap.down)
-            mBinding.tvState.setTextColor(Color.parseColor("#333333"))
-            mBinding.ivState.setImageResource(R.mipmap.down)
+            restoreHeaders()
             popupwindow!!.dismiss()
         }
         when (v?.id) {
